Several tests in this class change shared state and never put it back. The widescreen test turns the "F1" config flag on and leaves it on. The resolution test switches "SCREEN_RESOLUTION" to 960*540 and leaves it there. Any test that runs later and expects the defaults, including the resolution test's own opening assertion, then depends on test order. The class should reset that state after every test and check that each test starts from the defaults. It should also cover a few boundaries it skips: overwriting a keychain key, short strings in the swap helper, and a screen that is exactly 16:9.

Before each test, `clear()` nulls `BBKeyChainUtil.keyChainPo` and points `file` at the keychain file. Nothing runs after a test.

Two tests change global configuration through `App.get().config`. `wideScreenIsCappedAt16to9UnlessF1` calls `putBoolean("F1", true)` partway through and returns with F1 still on. `resolutionBranches` first asserts that `getString("SCREEN_RESOLUTION")` is "960*640", later calls `putString("SCREEN_RESOLUTION", "960*540")`, and also returns without restoring it.

Whether this breaks anything depends on how long that config lives. If it outlives a single Robolectric test, which I have not checked and have to assume is possible, the tests start interfering. After the widescreen test, a landscape 2340x1080 layout would give a draw width of 2340 instead of 1920. After the resolution test, the opening "960*640" assertion would fail. The class only works because of the order the runner happens to pick.

`Const.TV` already gets this treatment. `constGettersReadByNameOrGiveDefaults` sets it back in a `finally`, so the author clearly meant every test to leave state clean. The config values were simply missed.

I want one `@After` method that restores everything a test may change. That means F1 back to false, SCREEN_RESOLUTION back to "960*640", `Const.TV` back to false, and `keyChainPo` back to null. Per-test `try/finally` blocks like the one for TV would also work, but they have to be repeated in each test and are easy to forget in the next one. An `@After` applies to every test, including ones not written yet.

I am keeping the existing `finally` for TV. Removing it would loosen nothing in practice, but it also gains nothing.

The restore values come from the file itself. "960*640" is what `resolutionBranches` asserts as the starting value. F1 is effectively false by default, because the first half of the widescreen test expects the 16:9 cap. TV is reset to false by the existing `finally`. The `@After` needs `import org.junit.After`, and the header comment needs a sentence saying tests may run in any order.

To pin the isolation down, I will add a test that asserts the defaults directly:
- SCREEN_RESOLUTION reads "960*640".
- A landscape 2340x1080 layout is still capped at 1920x1080 with `getOffsetY()` 210, which is only true while F1 is off.
- `getStaticPropertyB_S("TV")` is false.

If this test runs after the two that change config, it fails without the `@After` and passes with it. If it runs first, it passes either way, so it cannot produce a false alarm.

The layout boundaries have a gap. The test covers a screen wider than 16:9 (2340x1080, cut to 1920 with offset 210), but not one that is exactly 16:9. Taking the arithmetic in the comment, 1080*16/9 = 1920, at face value, `ScreenInfo(1920, 1080)` in landscape should draw the full 1920x1080 with `getOffsetY()` 0. An off-by-one in the width comparison would show up there as a nonzero offset.

The F1 half checks width 2340 and offset 0 but never the height. I will add `getDrawHeight()` 1080, which follows from F1 drawing the whole screen.

I am deliberately not adding portrait cases. The portrait results in `resolutionBranches` do not follow one rule I can derive from these lines: 1280x720 gives width 720, while 1920x1280 gives width 1920. Guessing new expectations there would be guesswork, not coverage.

For the keychain, the file already checks set, reload, delete and the empty key. It never checks setting the same key twice. I will add a test that:
- sets "a" to "1", then to "3";
- clears `keyChainPo` so the value comes back from the file, and expects "3";
- expects `containsKeyChain("a")` to be true and `containsKeyChain("missing")` to be false, matching how the empty key already reports false;
- deletes "a", expects `deleteKeyChain` to return true as in the existing test, clears the cache, and expects `containsKeyChain("a")` to be false.

This catches a store that appends a second entry instead of replacing the first.

For `swapLastTwoChars`, the file checks "abcd", "" and null. The shortest string that really swaps, "ab", is missing, and so is an odd length. By the name and the "abcd" to "abdc" example, "ab" becomes "ba" and "xyz" becomes "xzy". A one-character input has no second character, and nothing here shows what the helper returns for it, so I leave that out.

No production code changes, and no existing assertion is removed or weakened. The new `@After` runs after every test. Its writes match the values the tests already assume at the start, so no test's expectations move. The one visible effect is that the order the tests run in no longer matters.

@@ -2,7 +2,8 @@
  * Robolectric tests of four things: the keychain store, which keeps its values as XML in a file on
  * external storage; a string helper; the reflective readers for Const fields; and ScreenLayout's
  * draw size and offsets. Each test starts with the keychain's cached store cleared, so the first
- * read goes back to the file.
+ * read goes back to the file. After each test the config values and the Const flag that tests
+ * change are put back to their defaults, so the tests pass in any order.
  */
 package com.jalnoren.bbmodule;
 
@@ -21,6 +22,7 @@
 import com.jalnoren.screen.ScreenLayout;
 import com.ralbetec.framework.constant.Const;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
         // tests check what was really written.
         BBKeyChainUtil.keyChainPo = null;
         file = new File(Environment.getExternalStorageDirectory(), "com.ralbetec.jalnoren/b.b");
+    }
+
+    @After
+    public void restore() {
+        // wideScreenIsCappedAt16to9UnlessF1 turns F1 on and resolutionBranches switches to
+        // 960*540. Both are put back here, with TV and the cached store, so a later test starts
+        // from the same defaults whatever order the tests run in.
+        App.get().config.putBoolean("F1", false);
+        App.get().config.putString("SCREEN_RESOLUTION", "960*640");
+        Const.TV = false;
+        BBKeyChainUtil.keyChainPo = null;
     }
 
     @Test
@@ -65,6 +78,22 @@
         BBKeyChainUtil.setKeyChain("", "x");
         assertEquals("", BBKeyChainUtil.getKeyChain(""));
         assertFalse(BBKeyChainUtil.containsKeyChain(""));
+    }
+
+    @Test
+    public void keychainOverwriteKeepsLatestValue() throws Exception {
+        BBKeyChainUtil.setKeyChain("a", "1");
+        BBKeyChainUtil.setKeyChain("a", "3");
+        BBKeyChainUtil.keyChainPo = null;
+        // Setting a key twice keeps only the later value, also once the store is read back from
+        // the file.
+        assertEquals("3", BBKeyChainUtil.getKeyChain("a"));
+        assertTrue(BBKeyChainUtil.containsKeyChain("a"));
+        assertFalse(BBKeyChainUtil.containsKeyChain("missing"));
+
+        assertTrue(BBKeyChainUtil.deleteKeyChain("a"));
+        BBKeyChainUtil.keyChainPo = null;
+        assertFalse(BBKeyChainUtil.containsKeyChain("a"));
     }
 
     @Test
@@ -80,6 +109,9 @@
     @Test
     public void swapLastTwoChars() {
         assertEquals("abdc", BBStringUtil.swapLastTwoChars("abcd"));
+        // The shortest string that swaps, and an odd length where only the tail moves.
+        assertEquals("ba", BBStringUtil.swapLastTwoChars("ab"));
+        assertEquals("xzy", BBStringUtil.swapLastTwoChars("xyz"));
         assertEquals("", BBStringUtil.swapLastTwoChars(""));
         assertEquals("", BBStringUtil.swapLastTwoChars(null));
     }
@@ -111,10 +143,18 @@
         assertEquals(1080, layout.getDrawHeight());
         assertEquals(210, layout.getOffsetY());
 
-        // With F1 set, the full 2340 width is drawn and no offset is kept.
+        // Exactly 16:9 needs no cut: the whole 1920x1080 is drawn with no offset.
+        layout = new ScreenLayout(new ScreenInfo(1920, 1080), true, false);
+        assertEquals(1920, layout.getDrawWidth());
+        assertEquals(1080, layout.getDrawHeight());
+        assertEquals(0, layout.getOffsetY());
+
+        // With F1 set, the full 2340 width is drawn and no offset is kept. restore() turns F1 off
+        // again after this test.
         App.get().config.putBoolean("F1", true);
         layout = new ScreenLayout(new ScreenInfo(2340, 1080), true, false);
         assertEquals(2340, layout.getDrawWidth());
+        assertEquals(1080, layout.getDrawHeight());
         assertEquals(0, layout.getOffsetY());
     }
 
@@ -149,4 +189,16 @@
         assertEquals(1920, layout.getDrawHeight());
         assertEquals(210, layout.getOffsetX());
     }
+
+    @Test
+    public void sharedStateStartsAtDefaults() {
+        // Whatever ran before, F1 is off, the resolution is 960*640 and TV is false, because
+        // restore() puts them back after every test.
+        assertEquals("960*640", App.get().config.getString("SCREEN_RESOLUTION"));
+        ScreenLayout layout = new ScreenLayout(new ScreenInfo(2340, 1080), true, false);
+        assertEquals(1920, layout.getDrawWidth());
+        assertEquals(1080, layout.getDrawHeight());
+        assertEquals(210, layout.getOffsetY());
+        assertFalse(ReflectFrameworkConstUtil.getStaticPropertyB_S("TV"));
+    }
 }
